When someone creates a virtual IP and fills in only one inbound port, the form hands on 0 for the other end, so 80 becomes a range from 80 to 0. Ends typed backwards go through backwards, and an output port left empty stays 0 even for a single inbound port. Please make one port mean that port alone, put reversed ends in order, and let an empty output port follow a single inbound port. Pages should also be able to post the ports as one text field, inTcpPortRange, such as 8080-8090. Complete, ordered entries must give the same ports as today.

The form keeps three port numbers, defaultOutputTcpPort, inTcpPortFirst and inTcpPortLast, and each starts at 0. Every getter returns its field untouched. Nothing relates the three values to one another, although the two inbound ports are the ends of one range and the output port belongs with them.

That matters because VipAction reads all three getters when it creates a virtual IP and passes the results straight on with the name, address and balancing algorithm. Whatever the form answers is therefore what gets requested. If the form says 80 and 0, the request is for a range that starts at 80 and ends at 0, which no one filling in a single port means.

The root of it is that 0 does double duty. It is the starting value, so it means nothing was entered, but the getters hand it out as if it were a port. The id fields have a named marker for the unset state in NULL_ID, while the ports have only a bare literal. I want the same kind of name for ports, NULL_PORT, equal to 0 so that the starting values do not move.

Take an entry with first port 80 and the other two left alone. Today the getters give 80, 0 and 0. With the ports resolved together they give 80, 80 and 80: a single-port range, with the output port following it. If only the last port is filled in, say 443, today's answer is 0 and 443, and the new one is 443 for both ends, because it is just as clear that one port is meant.

Reversed ends are the second case. First 8090 and last 8080 come out in that order today. Taking the smaller as first and the larger as last gives 8080 and 8090. An entry that is already complete and ordered, such as 8080, 8090 and output 9000, passes through both rules unchanged, so it yields the same three numbers before and after.

The output port needs more care than the inbound ones. Falling back to the first inbound port in every case is tempting, but for 8080 to 8090 it would send the whole range to 8080, and a 0 there may well be read further on as keeping the incoming port. I have not confirmed that reading, so I only fill in the output port when both inbound ends are equal. For one port, "the same port" and "keep the incoming port" come to the same thing; for a real range the getter goes on returning 0.

The single text field is the other half. People write port ranges as 8080-8090, and the form has only two separate numbers to put that in. A String property with a getter and setter fits how the bean is filled from request parameters, and since the existing port getters take the text into account, the action needs no change to benefit from it. The text getter returns exactly what was typed, so a page can show it again.

I considered letting the text setter parse and write inTcpPortFirst and inTcpPortLast directly. That makes the result depend on which setter runs last if a page posts both the text and the numbers, and I would not rely on request parameters arriving in any particular order. Keeping the raw values and settling them on reading removes the question: readable text wins, otherwise the numbers count. The same argument rules out fixing up the ports inside the number setters, because the first port's setter cannot know whether a last port is still to come.

Doing the work in the action instead would also be possible, but then every other reader of the form would have to repeat it. The bean owns all the values involved, so one private method that returns both ends is the natural place, and all three getters can draw on it. The work is a little string parsing per call, which is nothing for a form.

Parsing should be strict about what counts as a port: a whole number from 1 to 65535, with spaces around it allowed. Text without a hyphen is one port; otherwise it splits at the first hyphen and both halves must be ports. So "8080 - 8090" gives 8080 and 8090, "443" gives 443 twice, and "8090-8080" is put in order by the same rule as the numbers. "80-", "-80", "80--90" and "70000" are all unreadable.

Unreadable text counts as not entered, and the number fields decide; with those empty the ports are 0, which is what the form starts with. Throwing from the setter would turn a typing slip into a failed request, which is worse. The weak point is that a typo is not reported to the user. Reporting it belongs with whatever shows messages for this page, and that can build on the text getter later, so I leave it aside here.

I do not apply the 65535 limit to the number fields. A first port of 70000 is handed on today, and refusing it is a different decision from filling in a missing end. Such values simply take part in the ordering, so an odd pair like 80 and -5 would come out as -5 and 80. That is no more usable than before, and hiding it would only make the mistake harder to find.

One thing still has to be checked is the scope the form is configured with. If it lives in the session, text from an earlier page would outlive a later post that carries only the numbers, and it would win. A page that has the text field and posts it blank clears it, since blank text is unreadable, so trouble would need two different pages sharing one instance. Pages that redisplay the numbers will probably show the resolved ports too, which seems right to me. The opening comment that describes the ports as merely starting at 0 has to mention the text field and the resolving getters.

Tests should pin the untouched form at 0, 0 and 0; a single port in either number field; reversed numbers; a full ordered entry with its own output port; and a range whose output port stays 0. For the text they should cover one port, a range with spaces, a reversed range, each kind of unreadable text falling back to the numbers, and both orders of calling the setters when text and numbers are present. The bounds deserve their own cases: 1 and 65535 are accepted, 0 and 65536 are not.

@@ -2,7 +2,9 @@
  * Struts form bean that carries the fields VipAction reads. These are the load balancer and
  * virtual IP ids, the new virtual IP's name, address, ports, cluster and balancing algorithm, the
  * checked server ids, and the cluster and pool filters. Id fields start at -1, matching NULL_ID,
- * which VipAction treats as unset; ports start at 0. Its public constants supply the protocol,
+ * which VipAction treats as unset; ports start at 0, matching NULL_PORT. The inbound ports can
+ * also be entered as one text, inTcpPortRange, and the port getters return the ports resolved from
+ * everything that was entered. The form's public constants supply the protocol,
  * weight and connection limit that VipAction passes when attaching servers or real IPs.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
@@ -38,9 +40,18 @@
     private String vipName = "";
     private String virtualIpAddress = null;
     private int clusterId=-1;
-    private int defaultOutputTcpPort = 0;
-    private int inTcpPortFirst = 0;
-    private int inTcpPortLast = 0;
+    /**
+     * The port fields hold what was entered; NULL_PORT means nothing was. The getters resolve them
+     * together, so the order in which the setters run does not matter.
+     */
+    private int defaultOutputTcpPort = NULL_PORT;
+    private int inTcpPortFirst = NULL_PORT;
+    private int inTcpPortLast = NULL_PORT;
+    /**
+     * Inbound ports as one text, "80" or "8080-8090". When it is readable it takes precedence over
+     * inTcpPortFirst and inTcpPortLast.
+     */
+    private String inTcpPortRange = null;
     /**
      * Target virtual IP for VipAction's addRealIPToVirtualIP branch.
      */
@@ -49,12 +60,18 @@
 	
     //Constants
     public static final int NULL_ID = -1;
+    /**
+     * Value of a port that was not entered.
+     */
+    public static final int NULL_PORT = 0;
     public static final String PROTOCOL = "TCP";
     /**
      * Equals 1.0.
      */
     public static final double WEIGHT = new Integer(1).doubleValue();
     public static final int MAX_CONNECTIONS = 1000;
+    private static final int MAX_PORT = 65535;
+    private static final char PORT_RANGE_SEPARATOR = '-';
     
     public void setVip(String vip) {
         this.vip = vip;
@@ -93,23 +110,45 @@
         this.loadBalancerId = loadBalancerId;
     }
     public int getDefaultOutputTcpPort() {
+        if (defaultOutputTcpPort == NULL_PORT) {
+            // Only a single inbound port can stand in; for a range the port stays unset.
+            int[] inPorts = resolveInTcpPorts();
+            if (inPorts[0] == inPorts[1]) {
+                return inPorts[0];
+            }
+        }
         return defaultOutputTcpPort;
     }
     public void setDefaultOutputTcpPort(int defaultOutputTcpPort) {
         this.defaultOutputTcpPort = defaultOutputTcpPort;
     }
+    /**
+     * Returns the lower end of the resolved inbound ports, or NULL_PORT if none was entered.
+     */
     public int getInTcpPortFirst() {
-        return inTcpPortFirst;
+        return resolveInTcpPorts()[0];
     }
     public void setInTcpPortFirst(int inTcpPortFirst) {
         this.inTcpPortFirst = inTcpPortFirst;
     }
+    /**
+     * Returns the upper end of the resolved inbound ports; for a single port it equals the first.
+     */
     public int getInTcpPortLast() {
-        return inTcpPortLast;
+        return resolveInTcpPorts()[1];
     }
     public void setInTcpPortLast(int inTcpPortLast) {
         this.inTcpPortLast = inTcpPortLast;
     }
+    /**
+     * Returns the text as it was entered, so that a page can show it again.
+     */
+    public String getInTcpPortRange() {
+        return inTcpPortRange;
+    }
+    public void setInTcpPortRange(String inTcpPortRange) {
+        this.inTcpPortRange = inTcpPortRange;
+    }
     public String getVirtualIpAddress() {
         return virtualIpAddress;
     }      
@@ -140,4 +179,47 @@
     public void setDestinationVIPId(int destinationVIPId) {
         this.destinationVIPId = destinationVIPId;
     }
+
+    /**
+     * Returns the first and last inbound port, in ascending order. If only one end was entered,
+     * both are that port.
+     */
+    private int[] resolveInTcpPorts() {
+        int[] ports = parsePortRange(inTcpPortRange);
+        if (ports == null) {
+            ports = new int[] {inTcpPortFirst, inTcpPortLast};
+        }
+        if (ports[0] == NULL_PORT) {
+            ports[0] = ports[1];
+        } else if (ports[1] == NULL_PORT) {
+            ports[1] = ports[0];
+        }
+        return new int[] {Math.min(ports[0], ports[1]), Math.max(ports[0], ports[1])};
+    }
+    /**
+     * Returns both ends as they stand in the text, or null if it is not a port or a port range.
+     */
+    private static int[] parsePortRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        int separator = text.indexOf(PORT_RANGE_SEPARATOR);
+        int first = parsePort(separator == -1 ? text : text.substring(0, separator));
+        int last = parsePort(separator == -1 ? text : text.substring(separator + 1));
+        if (first == NULL_PORT || last == NULL_PORT) {
+            return null;
+        }
+        return new int[] {first, last};
+    }
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            if (port > NULL_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: counts as not entered.
+        }
+        return NULL_PORT;
+    }
 }
